The millisecond play time of a channel episode can come out one millisecond short. An episode whose play time is 16.3 seconds reports 16299 instead of 16300, while 12.5 seconds correctly gives 12500. Screens and the player code should get the millisecond value closest to the episode's play time, so please make the conversion return that. A play time with a real fraction of a millisecond should then go to the nearest millisecond instead of always down. Whole-second play times, and the result of 0 for a play time that is not a number, must stay as they are.

getPlayTimeMillis multiplies playTime, a Float holding seconds, by the Int 1000 and calls toLong on the product. The multiplication therefore happens in Float, and toLong cuts off whatever is behind the decimal point. The KDoc states the truncation openly and gives 12.5f as its example. That value works because 12.5 has an exact binary representation, which most decimal fractions do not have.

16.3 shows the fault. The nearest Float to 16.3 is about 16.29999924, slightly below the decimal value. Its exact product with 1000 is about 16299.99924. Floats of that magnitude are about 0.00098 apart, so the candidates are 16300 and roughly 16299.99902, and the second one is closer. The product is therefore still below 16300, and toLong turns it into 16299. The error before truncation is less than a thousandth of a millisecond, but truncation makes it a whole one.

It does not happen for every fraction, because often the Float product rounds back to the intended whole number and hides the representation error. This makes the result look arbitrary: two episodes with one decimal each can differ in whether their millisecond value is right. The cause is the same in every case, namely that truncation treats a value a hair below a whole number as belonging to the number before it.

The remedy is to round to the nearest millisecond instead of truncating. I also want the product computed in Double, by multiplying with a Double constant. A Float converts to Double exactly, and the product then keeps far more digits than the Float had. For 16.3f the Double product is about 16299.99924 and rounds to 16300. For 12.5f it is 12500 and stays 12500.

Rounding the Float product would also repair 16.3f, and it would be a smaller change. However, it rounds twice, first to a Float and then to a whole number, so a value just under half a millisecond can be pushed over the half by the first step. Using Double without rounding would be worse than useless: the Double product for 16.3f is still below 16300, and truncation would still give 16299. Only the rounding fixes the fault, and Double makes sure the rounding decides on an accurate product.

Changing playTime itself to Double would reach further than needed. It is a constructor property that create fills from the episode model, so its type probably matters to other code as well. A Float that has already lost the decimal value would not regain it by being stored in a wider type either. I keep the property as it is and add a short comment there saying that it holds seconds and is seldom exact, so that nobody writes the naive multiplication again elsewhere.

There is a limit to what rounding can recover. Below 16384 seconds, about four and a half hours, neighbouring Floats are at most 1/1024 of a second apart, so the stored value is less than half a millisecond away from the decimal it came from. Rounding then restores any play time given in whole milliseconds. From 16384 seconds on, the step is 1/512 of a second, almost two milliseconds, and some millisecond values cannot be told apart any more. No conversion at this point can repair that, so the KDoc should state the limit instead of promising exactness everywhere.

NaN needs attention. Calling toLong on a NaN gives 0, whereas roundToLong from kotlin.math throws an IllegalArgumentException. A bad play time must not start crashing a list row, so I check for NaN first and return 0L as today. Infinite values need no check, because both toLong and roundToLong clamp them to the limits of Long. A negative whole number of seconds such as -1f still gives -1000.

One difference is visible beyond the repaired cases. A play time with a genuine fraction of a millisecond now goes to the nearest one: 1.0006f gives 1000 under the present line and 1001 afterwards. That is what the nearest value means, and the KDoc has to say so, since its present remark about toLong would become false. The data-binding classes for the episode rows and CreatorsPageFragment call getPlayTimeMillis, and they need no change because the name and the Long return type stay. A display in whole seconds could show one second more for a play time within half a millisecond of the next second, which is the more accurate reading.

A test should pin 16.3f to 16300, since this is the value that fails today, and 12.5f to 12500 as the case that must not move. It should also cover 1.0006f giving 1001, a whole-second value such as 3600f giving 3600000, and Float.NaN giving 0 without an exception. The constructor is private, so such a test has to build its episodes through create with an episode model that carries the wanted playTime. The name of the multiplier belongs in the companion object as a private constant, because its being a Double is essential to the fix and a bare 1000 would hide that.

@@ -2,6 +2,7 @@
  * Holds one episode row of a channel list. The factory copies fixed fields from an episode model,
  * and MutableLiveData fields for selection, progress, download state and bookmarking are observed
  * and updated by other code. Size, label and millisecond play time are derived on request.
+ * The play time is rounded to the nearest millisecond, because a Float of seconds is seldom exact.
  */
 package clips
 
@@ -11,6 +12,7 @@
 import app.encoding.EncodingOptionSelector.selectEncodingOption
 import clips.SingleEpisodeModel as Episode
 import com.naver.naveraudio.legacy.vo.AudioInfo
+import kotlin.math.roundToLong
 
 /**
  * The constructor is private, so instances come from factory.create. equals and hashCode use only
@@ -22,6 +24,7 @@
     val isNew: Boolean,
     val imageUrl: String,
     val episodeTitle: String,
+    // Seconds. Most decimal fractions are slightly off as a Float, so use getPlayTimeMillis for millis.
     val playTime: Float,
     val isFromLive: Boolean,
     val approvalTimestamp: Long,
@@ -60,11 +63,24 @@
     fun getEpisodeLabel(): String = DownloadFileManager.getChannelEpisodeFile(channelNo, episodeNo).orEmpty()
 
     /**
-     * Treats playTime as seconds: 12.5f gives 12500, and toLong drops any fraction.
+     * Treats playTime as seconds and returns the nearest millisecond: 12.5f gives 12500.
+     *
+     * Truncating is not enough, because a Float can lie just below the decimal value it stands for:
+     * 16.3f is about 16.29999924 and would end up as 16299 instead of 16300.
+     *
+     * Play times in whole milliseconds are restored exactly below 16384 seconds. From there on
+     * neighbouring Floats are more than a millisecond apart. NaN gives 0.
      */
-    fun getPlayTimeMillis(): Long = (playTime * 1000).toLong()
+    fun getPlayTimeMillis(): Long {
+        val millis = playTime * MILLIS_PER_SECOND
+        // roundToLong throws on NaN.
+        return if (millis.isNaN()) 0L else millis.roundToLong()
+    }
 
     companion object factory {
+        // A Double, so that the product is not rounded to a Float before it becomes a Long.
+        private const val MILLIS_PER_SECOND = 1000.0
+
         // A null imageUrl or description becomes an empty string.
         fun create(episode: Episode, channelName: String): ChannelEndEpisode = episode.run {
             ChannelEndEpisode(
